On a short window, such as a phone held in landscape, the onboarding page content claims the window height before the buttons do. The illustration can push the description, and then the next and back buttons, out of view, so the user cannot move on. The buttons must always get their full height first, and the illustration should shrink to what is left. Where the remaining space is low and wide, illustration and description should sit side by side, and the description should scroll if it does not fit. Taller windows should look as they do today.

The page is a vertical Column with four children in a row: a Spacer with weight(1f), an inner Column with the illustration, the indicator and the text, a second Spacer with weight(1f), and the Column that holds the buttons. The two Spacers are there to centre the illustration block in the free height, as the comment above the first one says. That works as long as there is free height to share.

The cause of the problem is the order in which a Compose Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left over. The inner content Column has no weight and comes before the button Column, so it is offered the whole window. The buttons get the remainder, which can be nothing. The Spacers collapse to zero in that case, but they cannot give the buttons anything more.

Inside the content Column the same thing happens on a smaller scale. AnimatedContent comes first and has no weight, so the illustration takes its height before PagerIndicator and the description are measured. On a short window the picture therefore wins over the text, and the text wins over the buttons. That is the reverse of what matters, because the buttons are how the user moves through the flow.

Take a window of 640 by 360 dp and assume an illustration 280 dp tall, an indicator of 24 dp including its 16 dp top padding, a text of 40 dp and a button area of 150 dp. These heights are my assumptions, since the real ones depend on the drawables and the font. Today the illustration takes 280 dp, the 32 dp gap brings that to 312 dp, and the indicator brings it to 336 dp. The next gap uses up the last 24 dp, so the text and the button Column are each offered a height of 0.

The fix is to turn the priority around. If the content area itself carries weight(1f), it becomes the only weighted child, and the button Column is measured first with the full window available. The content area then receives exactly what is left. Both Spacers become unnecessary, because the content area already covers all the free height and can centre its own content.

The same idea applies one level down. In the stacked arrangement the illustration gets weight(1f, fill = false), so the indicator and the text are measured before it and the illustration is limited to the rest. I need fill = false because with the default the illustration would occupy all the spare height, even when the picture is small. The indicator would then drop to the bottom of the area instead of staying 32 dp below the picture.

Limiting the height is only useful if the picture scales down instead of being cropped. OnboardingPageImage draws an Image, and the default ContentScale.Fit of Image shrinks a painter to fit a smaller maximum height. It probably relies on that default, so I expect no change there, but I still have to check that it sets no fixed height or other scale.

Making the whole page scroll is the obvious alternative, and I decide against it. The next button would then sit below the fold on exactly the windows that cause trouble, and a weighted child cannot work inside a Column that scrolls vertically, because its height is unbounded. Scrolling only the content area would keep the buttons in place, but a full-size picture would still hide the text on first view.

Shrinking alone is not enough for a phone in landscape. In the example above, 210 dp remain after the buttons, and the two gaps, the indicator and the text use 128 dp of it, which leaves a picture of 82 dp in a very wide window. So when the free area is lower than 320 dp and also wider than it is tall, I place the illustration and the description in a Row with equal weights. The decision uses the constraints of the content area and not the orientation, so split screen and large tablets are judged by the space they really have.

With the same example the new layout measures the buttons at 150 dp first. The content area is 608 dp wide after the horizontal padding of 16 dp on each side, and 210 dp high. Since 210 is below 320 and 608 is greater than 210, the Row is used. Each half is 288 dp wide after the 32 dp gap, the picture may be up to 210 dp high, and the 96 dp of indicator, gap and text fit beside it.

A tall window must not move. For 400 by 800 dp with the same assumed heights, the content block is 408 dp high. Today the Spacers share 242 dp, so the block starts 121 dp from the top. In the new layout the content area is 650 dp high, the stacked branch applies, and centring 408 dp in it gives 121 dp again. The illustration may grow to 522 dp there, so its 280 dp are not cut.

Some edges are worth fixing in my mind. A free height of exactly 320 dp stays stacked, because the comparison is strict, and so does an area that is low but not wider than tall. In that narrow case the illustration may shrink to almost nothing while the buttons stay whole. In the Row the description scrolls vertically, because a large font size can need more than the available height. In a low, wide window whose content would have fitted stacked, the user sees the new arrangement too.

To keep the animation code in one place, the arrangement goes into a private composable, OnboardingPageLayout, that takes the illustration and the description as slots. The illustration slot receives a Modifier, because the weight differs between Row and Column and has to land on AnimatedContent itself. PagerIndicator and its 16 dp top padding stay as they are. The signature of OnboardingScreen does not change, so the caller that passes fillMaxSize and the start destination of the navigation are unaffected. BoxWithConstraints does not support intrinsic measurement, so I still have to check that the surface around the page does not ask for it.

A test should render the screen at 640 by 360 dp and assert that the next button is fully displayed on every page and that clicking it through to the end calls onFinish. A second test at a tall size should check that the illustration stays above the indicator. A large font scale in the short window should show that the description can be scrolled. For checking by eye, I also give the existing preview a 640 by 360 dp variant beside the sizes from PreviewScreenSizes.

@@ -13,12 +13,16 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import co.calrato.hamrahplus.designsystem.components.PagerIndicator
@@ -90,27 +95,28 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // This spacer and the one after the content share the free height equally, which
-            // centres the illustration block vertically above the buttons.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp
-                ),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The only weighted child, so the buttons below are measured first and this area gets
+            // the height they leave; the page is centred vertically inside it.
+            OnboardingPageLayout(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                illustration = { illustrationModifier ->
+                    // Keyed by page, so the illustration animates out and in whenever the page
+                    // changes.
+                    AnimatedContent(
+                        targetState = page,
+                        modifier = illustrationModifier,
+                    ) {
+                        when (it) {
+                            OnboardingPage.TRUST -> OnboardingTrustPage()
+                            OnboardingPage.TRANSFER -> OnboardingTransferPage()
+                            OnboardingPage.ACCOUNT_MANAGEMENT -> OnboardingAccountManagementPage()
+                        }
+                    }
+                },
             ) {
-                // Keyed by page, so the illustration animates out and in whenever the page
-                // changes.
-                AnimatedContent(targetState = page) {
-                    when (it) {
-                        OnboardingPage.TRUST -> OnboardingTrustPage()
-                        OnboardingPage.TRANSFER -> OnboardingTransferPage()
-                        OnboardingPage.ACCOUNT_MANAGEMENT -> OnboardingAccountManagementPage()
-                    }
-                }
-
                 // The index comes from enum declaration order, so TRANSFER is entry 1 of 3.
                 PagerIndicator(
                     modifier = Modifier.padding(top = 16.dp),
@@ -139,8 +145,6 @@
                     }
                 }
             }
-
-            Spacer(modifier = Modifier.weight(1f))
 
             // animateContentSize smooths any size change of this button column as the button
             // contents change between pages.
@@ -226,10 +230,59 @@
  * and onFinish does nothing.
  */
 @PreviewScreenSizes
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
 @Composable
 private fun OnboardingPreview() {
     HamrahPlusTheme {
         OnboardingScreen()
+    }
+}
+
+// Below this free height, an area that is wider than tall shows the page side by side.
+private val SideBySideMaxHeight = 320.dp
+
+/**
+ * Arranges the illustration and the description of a page in the space the buttons leave. When
+ * stacked, the description is measured first and the illustration shrinks to the rest; an area
+ * that is low and wide gets the two next to each other instead.
+ */
+@Composable
+private fun OnboardingPageLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    description: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(Modifier.weight(1f))
+
+                // Scrolls because a large font size can need more than the available height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = description,
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // fill = false keeps the description right below a small illustration.
+                illustration(Modifier.weight(1f, fill = false))
+                description()
+            }
+        }
     }
 }
 
